When a TrueType font file is damaged or cut short, its table objects give no sign of it. The bytes that could not be read stay zero, and parsing carries on with wrong values. Each entry in the font's table directory carries a checksum, but it is ignored.

Let code holding a table ask for the table's tag, the checksum the directory records, the checksum of the bytes actually loaded, and whether the two agree. The answers must survive dropping the table bytes. Loading must stay as lenient as today: a mismatch is only reported when asked for.

The constructor takes two numbers from the directory record, the offset at entryOffset + 8 and the length at entryOffset + 12. It allocates an array of that length, seeks and reads. The comment above those lines says that the tag and checksum fill the first 8 bytes of the record, yet nothing there reads either of them. The one piece of data the font format offers for judging whether a table arrived whole is skipped.

That matters because the load can go wrong quietly. The result of randomAccessFile.read is thrown away, so a file that ends in the middle of a table gives a partly filled array, and one that ends before the table starts gives an array of zeros. Neither case raises an IOException, so nothing reaches System.err. When an IOException does occur it is printed and construction carries on, so the table object again looks like any other.

I could compare the number of bytes read with the length, but that only finds truncation. A table with a flipped byte, or a directory entry pointing at the wrong place, reads its full length without complaint. The recorded checksum covers all of these with one comparison, and it comes with the font, so it needs no knowledge of what a particular table contains. That makes the base class the right home for it.

The algorithm is short: treat the table as big-endian 32-bit words, pad the last word with zeros, and add them up, ignoring overflow. I do it byte by byte, shifting each byte by 24, 16, 8 or 0 bits according to its index modulo 4. A length that is not a multiple of four then needs no special branch, since absent padding bytes would add nothing. Java's int addition wraps at 32 bits, which is exactly the arithmetic the format asks for.

Take a table of six bytes, 00 01 00 00 00 05. The words are 0x00010000 and, after padding, 0x00050000, so the directory should record 0x00060000. If the file stops after the fourth byte, data today holds 00 01 00 00 00 00 and the caller learns nothing. With the new code the loaded checksum is 0x00010000, the recorded one is 0x00060000, and isChecksumValid returns false. With the whole file present both are 0x00060000 and it returns true.

The head table needs one exception. It holds a four-byte adjustment at offset 8 that is derived from the checksum of the whole font, and the format says that field counts as zero when the table's own checksum is computed. Without this, nearly every healthy font would look damaged in that table. If its first twelve bytes are 00 01 00 00 00 01 00 00 B1 B0 AF BA, a plain sum over them gives 0xB1B2AFBA, while skipping the adjustment gives 0x00020000, which is the share that belongs in the recorded value.

To recognise that table I read the tag as a number and compare it with 0x68656164, the four letters of head. Asking a subclass to say whether it is the head table would be the other way, but the sum is computed inside the base constructor, before any subclass state exists. The directory record is already at hand there, and it also stays right when a table is loaded through some general-purpose subclass.

When to compute is the main choice. Doing it on demand sounds cheaper, but PostTable, NameTable and Os2Table all call clearData, and afterwards there are no bytes left to sum. Whoever holds the finished table object would then get a NullPointerException instead of an answer. So I compute right after the read and keep only the resulting int.

Computing early has a second benefit. getData hands out the internal array itself, as its comment says, so a caller could change bytes after loading. A sum taken later would describe the changed array and not what came from the file. The price is one pass of shifts and additions per table at load time, which is probably small next to reading the same bytes from disk.

I do not want the constructor to react to a mismatch. Some fonts in circulation probably carry careless checksums and still render well, and throwing, or printing a new message, would change what present callers get. The existing catch block therefore stays as it is, and the new facts are there only for code that asks. Exposing both numbers as well as the yes or no lets a caller apply its own rule, for example accepting a font whose directory records zero everywhere.

The tag is useful beyond the head exception. Code that walks over several tables needs a name for the one that fails, and the directory tag is the natural one. I return it as a four-character string and leave padding spaces alone, so a short tag such as cvt comes back with its trailing space, matching the directory byte for byte.

The checksums are returned as int, so values with the top bit set show up as negative numbers. Widening to long would read better when printed, but the class already passes 32-bit values around as int, and equality is unaffected by the sign. The comments on the accessors say so. One limit remains: a table that fails to load entirely has a loaded checksum of 0, so if its record also holds 0 the two agree. A caller worried about that can look at the recorded value itself.

Existing behaviour should hold. The two new reads from the directory record come after the offset and length reads, so a record that is too short still fails at the same point as before. The array is only read by the summing loop, so the bytes RawTable passes on from getData are the same. The new accessors are package-private like the class, and I give them specific names to keep a clash with a subclass method unlikely. The comment on clearData should also say what outlives it.

Tests can write small files and build a minimal subclass with a handmade sixteen-byte record. I would pin down the six-byte example both whole and truncated, a table whose words overflow, such as FF FF FF FF 00 00 00 02 giving 1, and an empty table giving 0. The head case should show that changing bytes 8 to 11 leaves the result alone while changing byte 7 or 12 does not, and that the same bytes under another tag are summed in full. A last case should call clearData first and still get the tag, both checksums and the verdict.

@@ -3,7 +3,12 @@
  * length from a table-directory record in rawTable, then seeks the file there and loads that many
  * bytes into data. Subclasses then decode big-endian fields from data with the read helpers and
  * may drop the bytes with clearData once parsing is done. A read error is printed to System.err,
- * and data stays as a zero-filled array of the full length.
+ * and data stays as a zero-filled array of the full length. A file that ends too early leaves the
+ * missing bytes zero without any message.
+ *
+ * The tag and checksum of the record are kept too, together with the checksum of the bytes that
+ * were really loaded, so that a damaged or truncated table can be recognised. A mismatch never
+ * stops the loading; it is only reported through isChecksumValid.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -15,6 +20,14 @@
     private byte[] data;
     private byte[] rawTable;
     private static String errorPrefix;
+    // The four letters "head", read as one big-endian number.
+    private static final int HEAD_TAG = 0x68656164;
+    // Position and size of the whole-font checksum adjustment inside the head table.
+    private static final int ADJUSTMENT_OFFSET = 8;
+    private static final int ADJUSTMENT_LENGTH = 4;
+    private int entryTag;
+    private int recordedChecksum;
+    private int loadedChecksum;
     
     TrueTypeTable(final RandomAccessFile randomAccessFile, final byte[] rawTable, final int entryOffset) {
         this.rawTable = rawTable;
@@ -22,6 +35,8 @@
         // 4-byte offset and a 4-byte length.
         final int offset = this.readUInt32(rawTable, entryOffset + 8);
         final int length = this.readUInt32(rawTable, entryOffset + 12);
+        this.entryTag = this.readUInt32(rawTable, entryOffset);
+        this.recordedChecksum = this.readUInt32(rawTable, entryOffset + 4);
         this.data = new byte[length];
         try {
             randomAccessFile.seek(offset);
@@ -30,11 +45,14 @@
         catch (IOException ex) {
             System.err.println(String.valueOf(TrueTypeTable.errorPrefix).concat(String.valueOf(ex)));
         }
+        // Computed now, because subclasses may drop the bytes as soon as they are parsed.
+        this.loadedChecksum = computeChecksum(this.data, this.entryTag == HEAD_TAG);
     }
     
     /**
      * After this call, every data-based reader fails with a NullPointerException, so call it only
-     * once all fields have been read.
+     * once all fields have been read. The entry tag, both checksums and isChecksumValid do not
+     * need the data and keep working.
      */
     protected void clearData() {
         this.data = null;
@@ -43,6 +61,59 @@
     protected byte[] getData() {
         // Returns the internal array itself, not a copy.
         return this.data;
+    }
+    
+    /**
+     * Returns the four-character tag from the table's directory record. Tags shorter than four
+     * letters keep their trailing spaces, as in "cvt ".
+     */
+    String getEntryTag() {
+        final char[] chars = new char[4];
+        for (int i = 0; i < chars.length; ++i) {
+            chars[i] = (char)((this.entryTag >> (24 - i * 8)) & 0xFF);
+        }
+        return new String(chars);
+    }
+    
+    /**
+     * Returns the checksum that the directory record states for this table. Values of 2^31 and
+     * above appear as negative ints.
+     */
+    int getRecordedChecksum() {
+        return this.recordedChecksum;
+    }
+    
+    /**
+     * Returns the checksum of the bytes as they were loaded, in the same form as the recorded
+     * one. Later changes to the array from getData do not affect it.
+     */
+    int getLoadedChecksum() {
+        return this.loadedChecksum;
+    }
+    
+    /**
+     * Tells whether the loaded bytes add up to the checksum in the directory record. False means
+     * that the table is damaged or incomplete, or that the font states a wrong checksum.
+     */
+    boolean isChecksumValid() {
+        return this.loadedChecksum == this.recordedChecksum;
+    }
+    
+    /**
+     * Adds up the table as big-endian 32-bit words, ignoring overflow. A last word of fewer than
+     * four bytes counts as if padded with zeros; for example, bytes 00 01 00 00 00 05 give
+     * 0x00010000 + 0x00050000 = 0x00060000. In the head table the checksum adjustment counts as
+     * zero, because it is derived from the checksum of the whole font.
+     */
+    private static int computeChecksum(final byte[] table, final boolean isHead) {
+        int sum = 0;
+        for (int i = 0; i < table.length; ++i) {
+            if (isHead && i >= ADJUSTMENT_OFFSET && i < ADJUSTMENT_OFFSET + ADJUSTMENT_LENGTH) {
+                continue;
+            }
+            sum += (table[i] & 0xFF) << (24 - (i % 4) * 8);
+        }
+        return sum;
     }
     
     /**
